Each shot on the paintball button tears down the current media player and builds a new one from a raw resource looked up by name. That costs a full decode on every press, and a missing sound name only fails at run time. The "different sound each shot" selection does not work either: it compares against a constant zero, so the same sound can repeat back to back. Sound also keeps playing if the screen is left mid-press. The shot sounds should be loaded once and reused. Consecutive shots should never repeat a sound, and playback should stop when the activity goes to the background.

Today onCreate creates one MediaPlayer for sound1 and stores it in mp1. On every ACTION_DOWN, onTouch stops and releases mp1, picks a number from 1 to 3, builds the string "sound" plus that number and resolves it with getResources().getIdentifier. It then creates a fresh MediaPlayer and starts it. onClick, which fires on release, pauses mp1, and onDestroy releases it.

That flow has three concrete weaknesses. The first is cost: MediaPlayer.create prepares the player synchronously, so every shot waits for a decoder to be set up before any sound comes out. For a button whose whole point is instant feedback under a held finger, that delay is felt on each press. The second is fragility. The comment above the create call already admits that the name-based lookup breaks silently if the sound files are renamed. getIdentifier would return 0 and create would return null, so mp1.start() would crash, and only at run time.

The third weakness is the repeat guard. It declares temp as 0 and loops while temp equals rndInt, but rndInt is always between 1 and 3, so the loop body never runs. Nothing remembers the previous sound. With the present lines, a first press that draws 2 plays sound2, and a second press can draw 2 again and play sound2 again. The loop clearly wants to prevent that, but it cannot.

I want one player per sound, created in onCreate and kept for the life of the activity. I will reference them as R.raw.sound1, R.raw.sound2 and R.raw.sound3 instead of by string. The comment in onTouch says the raw resources are sound1 to sound3, and sound1 is already referenced that way, so a renamed file now fails the build instead of the shot. The players live in an array field, shotPlayers. mp1 stays as the field that points at whichever player is current, and it starts as shotPlayers[0]. onClick keeps working on it, and any other code that touches mp1 still finds a live player.

For the selection I considered fixing the loop by comparing against a remembered value instead of temp. A retry loop draws an unbounded number of times, though, and it needs a separate guard for the one-sound case. A bounded draw is cleaner. I keep the index of the last shot in lastShot, starting at -1. On the first shot I draw from all shotPlayers.length sounds. Afterwards I draw from length minus one and shift the result up by one when it is at or above lastShot, which skips exactly the last index and keeps the remaining ones equally likely. Take lastShot = 1 (sound2): nextInt(2) gives 0 or 1, 0 maps to sound1 and 1 maps to 2, which is sound3, so sound2 cannot come back. The Random becomes a field instead of a new instance per touch. There is no reason to reseed on every press.

Since players are now reused, the start of a shot cannot stop and release the previous one. Instead it pauses mp1 if it is playing and rewinds it with seekTo(0). Then it switches mp1 to the chosen player, rewinds that one as well, and starts it. Rewinding both matters: the player being left may have been paused mid-sound by onClick, and the chosen one may have stopped partway at its last use. seekTo is legal in the prepared, started, paused and completed states. Those are the only states these players reach, because nothing calls stop on them any more.

onClick currently calls mp1.pause() unconditionally. With the old code mp1 was always either freshly started or the prepared sound1 player, and pausing a player that is merely prepared is not a valid MediaPlayer transition. A click can arrive without a preceding touch-down, for example through performClick. With reused players that mistake would poison a player for every later shot, so I guard the pause with isPlaying(). The background swap and the ad counting in onClick stay exactly as they are.

The activity also has no onPause, so a shot that is still sounding when the user switches away keeps going. I add onPause, which pauses mp1 when it is playing. A new touch after returning rewinds and starts a player as usual, so nothing has to be resumed. onDestroy now releases every player in shotPlayers instead of only mp1. mp1 is always one of those entries, so each player is released exactly once, and the old situation where only the current player was released goes away.

The comments inside onTouch have to follow the change. The one about resolving by name at run time and replacing the released player becomes false, and so does the one promising values 1 to 3 for the raw resources. I rewrite both to describe the reuse and the no-repeat rule. The comment in onCreate changes to say one player per shot sound. The comment about returning false, so that onClick still fires on release, stays true, and I leave it and the early return for non-down actions alone.

Some edge cases remain. MediaPlayer.create can still return null if a resource cannot be prepared. That was already true of the old create calls, and with compile-time ids it becomes much less likely, so I do not add handling for it. With exactly one sound the no-repeat draw would call nextInt(0), so I only use the shifted draw when lastShot is set. The array always holds three players, which keeps length minus one positive. The unused import of nothing changes: Random is still used, as a field.

A test should pin down that several ACTION_DOWN events in a row never select the same player twice in succession, and that mp1 is always one of the three prepared players. It should also check that a click without a touch leaves mp1 usable, and that pausing the activity stops a playing shot. The existing tests that start the activity, find button1 and call displayInterstitial are untouched by any of this.

@@ -21,6 +21,12 @@
 	MediaPlayer  mp1;
 	int count = 0;
 	
+	// One player per shot sound, prepared once and reused for every shot.
+	private MediaPlayer[] shotPlayers;
+	// Index into shotPlayers of the sound that played last, or -1 before the first shot.
+	private int lastShot = -1;
+	private final Random rand = new Random();
+	
 	private InterstitialAd interstitial;
 	  
 
@@ -32,8 +38,13 @@
 		//Creating Message
 		Toast.makeText(this, "Keep Finger Pressed.", Toast.LENGTH_LONG).show();
 		
-		//Initializing mediaPlayer
-		 mp1 = MediaPlayer.create(getApplicationContext(), R.raw.sound1);
+		//Initializing one mediaPlayer per shot sound, reused for every shot
+		shotPlayers = new MediaPlayer[] {
+				MediaPlayer.create(getApplicationContext(), R.raw.sound1),
+				MediaPlayer.create(getApplicationContext(), R.raw.sound2),
+				MediaPlayer.create(getApplicationContext(), R.raw.sound3)
+		};
+		mp1 = shotPlayers[0];
 		  
 		
 		//Volume keys control the music stream
@@ -56,8 +67,10 @@
 	@Override
 	public void onClick(View v) {
 	
-		//Pausing the playback
-		mp1.pause();
+		//Pausing the playback, only if a shot is sounding
+		if(mp1.isPlaying()){
+			mp1.pause();
+		}
 		
 		//Changing the button background
 		findViewById(R.id.button1).setBackgroundResource(R.raw.robot1);
@@ -80,24 +93,29 @@
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		
 		if(motionEvent.getAction()!=MotionEvent.ACTION_DOWN) return false;
-		//Stopping the playing song
-		mp1.stop();
-		//Releasing resource
-		mp1.release();
+		//Silencing the previous shot and rewinding it for its next use
+		if(mp1.isPlaying()){
+			mp1.pause();
+		}
+		mp1.seekTo(0);
 		
-		//Loading new mediaplayer with a random sound
-		Random rand = new Random();
-		// Gives 1 to 3, matching the raw resources sound1 to sound3.
-		int rndInt = rand.nextInt(3)+1;
-		int temp = 0;
-		while(temp==rndInt){
-		rndInt = rand.nextInt(3)+1;
+		//Picking a random sound, never the one that played last
+		int next;
+		if(lastShot<0){
+			next = rand.nextInt(shotPlayers.length);
+		} else {
+			// Draws from the other sounds only, skipping over the last index.
+			next = rand.nextInt(shotPlayers.length-1);
+			if(next>=lastShot){
+				next++;
+			}
 		}
-		String sndName = "sound" + rndInt;
+		lastShot = next;
 		
-		// Resolved by name at run time, so renaming the sound files breaks this lookup. Runs when
-		// the finger goes down, each time replacing the released player.
-		mp1 = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(sndName, "raw", getPackageName()));
+		// Runs when the finger goes down, switching to the already prepared player for the
+		// chosen sound and playing it from the start.
+		mp1 = shotPlayers[next];
+		mp1.seekTo(0);
 		mp1.start();
 		
 		//Changing the button background
@@ -109,9 +127,21 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Silences a shot still sounding when the screen is left mid-press.
+		if(mp1.isPlaying()){
+			mp1.pause();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp1.release();
+		// mp1 is always one of these, so every player is released exactly once.
+		for(MediaPlayer player : shotPlayers){
+			player.release();
+		}
 	}
 	
 	//For Adds
